The appraise screen can post a rating the user never gave. If the user taps submit without touching the stars, the order is rated 0.0. If the screen is recreated, for example by turning the device, the kept score falls back to 0. The stars the user picked may still show, but 0.0 is what gets sent. The screen should always submit the score it displays, keep a chosen score across recreation, and not allow a submission until at least some stars are chosen. A wrong 0.0 on a real order is worse than no rating.

The activity keeps the user's choice in the private field `rating`. The field starts at 0 and only changes when `setRating` is called, which the rating listener does when the bar moves. The click listener submits by calling `submitAppraise(activity.orderModel.getOrderId(), activity.getRating())`. So whatever sits in the field at the moment of the click is what goes out as the `score` parameter. That parameter is formatted with `Float.toString`.

The first hole is the untouched bar. Nothing stops the apply button from being pressed before any star is chosen. In that case `getRating()` returns the initial 0, and the request carries `score=0.0`. Nothing in `submitAppraise` tells "no choice" apart from a deliberate zero, so an accidental tap rates the order as zero.

The second hole is recreation. The field lives only on the instance. When the activity is destroyed and rebuilt, for a screen turn or after the process is reclaimed, the new instance starts with `rating = 0` again. The `RatingBar` itself probably restores its own displayed value through the framework's view state, because it has an id. That restore happens before `onResume`, and `initView` attaches the change listener only in `onResume`. So the restored value probably never reaches `setRating`. The user sees four stars, the field says 0, and a submit sends `score=0.0`.

Take a concrete case. A user picks 4 stars and turns the phone. Today the field is 0 in the new instance, the bar probably still shows four stars, and pressing apply sends `score=0.0`. After the fix, the field comes back as 4.0 from the saved state and is pushed into the bar, so the request sends `score=4.0`. In the other case a user opens the screen and presses apply straight away. Today a request goes out with `score=0.0`. After the fix the button is disabled while the score is 0, and `submitAppraise` refuses a score of 0 or less, so no request is made.

For persistence I save the field explicitly in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to 0. The other option the code suggests is to read the value back from the bar with `ratingBar.getRating()` in `initView`. That would lean on the framework having restored the view, which depends on the view's save setting. It also leaves two competing sources of truth. Making the field authoritative and pushing it into the bar keeps one source, and it matches the header note that the field is what the listener classes share.

Because `initView` runs on every resume, pushing the field into the bar there also fixes the ordering problem. Whatever the framework restored into the bar is overwritten by the value this activity will actually submit. I detach the listener before calling `ratingBar.setRating(rating)` and attach the new one afterwards. That way the push does not loop back through `setRating`. Looping back would be harmless today, but the intent is clearer without it. The value came from the bar in the first place, so it is already on one of the bar's steps and is not rounded to something else.

For the empty case I disable the apply button rather than show a warning dialog. A dialog would need a message string, and the only strings this class uses are the title and the network error text. Neither fits, and reusing the network error for "choose a rating" would mislead. A disabled button needs no text and makes the state plain. A small private helper finds `bt_appraise_apply` and sets it enabled only when `rating > 0`. `initView` calls it after wiring the button, and `setRating` calls it whenever the listener reports a change. If the user drags the bar back to zero, the button goes dark again.

I keep a guard inside `submitAppraise` as well. The method is package-visible and takes its score as an argument. The button state only protects the one path through the click listener. The guard returns early when `rating <= 0` and logs under the existing `logTag`. It makes no request, builds no parameters and shows no dialog. For any positive score the method behaves exactly as before: same keys, same `Float.toString` format, same signing over the map, same error handling.

The signatures of `setRating`, `getRating` and `submitAppraise` stay the same. The listener classes still compile and still call the same members. The only difference a caller notices is that `submitAppraise` with a score of 0 or less now does nothing. The click listener can no longer reach it with 0 anyway, because the button is disabled then.

Some comments need mending. The field's comment says it "stays 0 until setRating is called", which is no longer true once it can be restored from saved state, so I reword it. I also note there that `submitAppraise` still takes its score as an argument but refuses scores of 0 or less. The `onResume` comment lists what is refreshed on each resume, so I add that the bar is reset to the kept score and the button state is refreshed.

One edge is a negative or odd value reaching `setRating`. The bar cannot produce a negative value, and the `<= 0` test treats it like no choice anyway. NaN would pass `> 0` as false and leave the button disabled, and `<= 0` as false in the guard. That path cannot come from a `RatingBar`, so I do not special-case it. The saved key is private to this class and lives only in the instance bundle, so nothing on the server or in stored data depends on it.

A test should pin down several things. A fresh activity has the apply button disabled. A rating change to 3.5 enables it and makes a click post `score=3.5`. Recreating the activity after choosing 4 keeps the bar at 4 and posts `score=4.0`. A direct call to `submitAppraise` with 0 makes no HTTP call at all. It is also worth checking that dragging back to zero disables the button again.

@@ -33,9 +33,13 @@
 public class AppraiseActivity extends Activity {
 	OrderModel orderModel;
 	String logTag = "appraise";
+	/** Key under which the chosen score is kept when the activity is recreated. */
+	private static final String STATE_RATING = "appraise_rating";
 	/**
-	 * Stays 0 until setRating is called. submitAppraise does not read this field; it takes its
-	 * score as an argument.
+	 * Stays 0 until setRating is called or a saved score is restored in onCreate. The rating bar
+	 * is set from this field on every resume, so what the user sees is what gets submitted.
+	 * submitAppraise does not read this field; it takes its score as an argument and refuses
+	 * scores of 0 or less.
 	 */
 	private float rating = 0;
 	private View.OnClickListener clickListener = new AppraiseClickListener(this);
@@ -56,13 +60,26 @@
 		// The intent must carry an OrderModel under "order" with its owner and route set, because
 		// initView dereferences them with no null check.
 		orderModel = (OrderModel)this.getIntent().getSerializableExtra("order");
+		
+		// The score the user chose is kept across recreation, so a turned screen does not
+		// fall back to 0 while the stars still show the old choice.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getFloat(STATE_RATING, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the listeners are attached again, the avatar is requested again
-		// and the labels are refilled from the same order each time.
+		// Runs on every resume, so the listeners are attached again, the avatar is requested again,
+		// the labels are refilled from the same order, the rating bar is reset to the kept score
+		// and the apply button is enabled only when a score is chosen.
 		initView();
 	}
 	
@@ -75,10 +92,15 @@
 		TextView timeView = (TextView) this.findViewById(R.id.tv_rout_time);
 		
 		RatingBar ratingBar = (RatingBar) this.findViewById(R.id.rating_bar);
+		// Detach first so pushing the kept score into the bar does not go through the listener,
+		// then show the score this activity will actually submit.
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setRating(rating);
 		ratingBar.setOnRatingBarChangeListener(new AppraiseRatingListener(this));
 		
 		Button applyButon = (Button)this.findViewById(R.id.bt_appraise_apply);
 		applyButon.setOnClickListener(clickListener);
+		updateApplyButton();
 
 //		 启动下载车主头像线程
 		String iconUrl = orderModel.getOwnerModel().getFaviconUrl();
@@ -98,13 +120,25 @@
 	}
 	final void setRating(float rating){
 		this.rating = rating;
-		
+		updateApplyButton();
+	}
+	
+	/** The apply button only works once at least some stars are chosen. */
+	private void updateApplyButton() {
+		Button applyButon = (Button) this.findViewById(R.id.bt_appraise_apply);
+		applyButon.setEnabled(rating > 0);
 	}
 	final float getRating(){
 		return rating;
 	}
 	
 	final void submitAppraise(String orderId,float rating){
+		// A score of 0 means no star was chosen, so nothing is sent. The apply button is disabled
+		// in that state; this covers any other caller.
+		if (rating <= 0) {
+			Log.w(logTag, "appraise not sent, no rating chosen for order " + orderId);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderid", orderId);
 		// Float.toString always gives a decimal form, so 4 stars are sent as 4.0 and three and a
